Marker moves always take the same fixed time, so a screen that wants a slower, easier-to-follow slide, or no slide at all, has no way to ask for one. Let the owner of a marker wrapper choose how long its moves last, down to an immediate jump, and reject negative lengths. Screens that choose nothing must keep the timing they have now.

Each frame of the animation works out how far along it is by dividing the elapsed time by the literal 332, once for the latitude curve and once for the longitude curve. Nothing a caller passes to animateMarkerToPosition affects that number: the arguments are the map, the target and hideMarker. A short nudge and a move across a whole city therefore take equally long, and a screen that wants the marker simply placed still gets the slide.

I want the length to be a property of the wrapper, set through a setMoveDuration method, with 332 as its initial value. A fourth argument on animateMarkerToPosition would also work, but the length is a choice a screen makes once for its marker, not something that varies per call. Callers already configure the wrapper this way, for instance by setting needShowTitle on it, and the existing three-argument calls stay as they are. I prefer a setter to a bare public field because a negative length has no meaning and would hold the longitude curve at 0 while the latitude curve, which squares its input, still ran forwards; an IllegalArgumentException at the point of the mistake is easier to trace than a marker sliding in latitude alone and then jumping to its target.

Zero needs care, because dividing by it in floating point does not fail, it yields nonsense. With elapsed 0 the fraction would be NaN, and with elapsed 5 it would be infinity, and either would end up in the LatLng handed to setPosition. So a zero duration gives a fraction of 1 directly. Both curves return 1 for that, which makes lat and lng the target coordinates on the first frame. The completion check further down probably only needs the latitude value to reach 1, so the move should end on that same frame, still from the posted Runnable and not inside the call itself.

The duration is read once, next to the start time, and the Runnable uses that captured value. If it read the field on every frame, changing the setting in the middle of a slide would rescale the elapsed time and make the marker visibly jump. With the capture, a new setting applies from the next move. The comment about 332 ms and 166 ms also has to be reworded, since those numbers hold only for the default.

Take a move from latitude 10 to 20. At 166 ms the present lines give an input of 0.5, t = 0.25 and latitude 12.5, and the default setting gives exactly the same. At 332 ms the present lines reach 20. With a duration of 1000, the input at 332 ms is 0.332, t is about 0.11 and the latitude about 11.1, so the marker is still near its start. A test should pin down the default values, a longer duration at a known elapsed time, a zero duration landing on the target in its first frame, a change during a running move leaving that move alone, and the rejection of -1.

@@ -36,10 +36,26 @@
      * has one; every animation frame runs there.
      */
     private final Handler handler = new Handler();
+    private long moveDurationMs = 332;
+
+    /**
+     * Sets how long the following moves take, in milliseconds. Zero places the marker at its
+     * target on the first frame. A move that is already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setMoveDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Move duration must not be negative: " + durationMs);
+        }
+        moveDurationMs = durationMs;
+    }
 
     public void animateMarkerToPosition(GoogleMap map, final LatLng toPosition, final boolean hideMarker) {
         if (marker != null && map != null) {
             final long start = SystemClock.uptimeMillis();
+            // Read once, so a later setMoveDuration call does not make a running move jump.
+            final long duration = moveDurationMs;
             final Projection proj = map.getProjection();
             // Round-trips the marker position through screen coordinates, so the animation starts
             // from the pixel-snapped position.
@@ -58,10 +74,12 @@
                         return;
                     }
                     long elapsed = SystemClock.uptimeMillis() - start;
-                    // Elapsed time is scaled over 332 ms: at 166 ms the input is 0.5, the
-                    // accelerate curve gives t = 0.25, so lat = 0.25 * target + 0.75 * start.
-                    float t = interpolatorLat.getInterpolation((float) elapsed / 332);
-                    float v = interpolatorLng.getInterpolation((float) elapsed / 332);
+                    // Elapsed time is scaled over the duration: halfway through, the input is 0.5,
+                    // the accelerate curve gives t = 0.25, so lat = 0.25 * target + 0.75 * start.
+                    // A zero duration counts as complete at once, which also avoids dividing by it.
+                    float fraction = duration > 0 ? (float) elapsed / duration : 1f;
+                    float t = interpolatorLat.getInterpolation(fraction);
+                    float v = interpolatorLng.getInterpolation(fraction);
                     double lng = v * toPosition.longitude + (1 - v) * startLatLng.longitude;
                     double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
                     marker.setPosition(new LatLng(lat, lng));
